The saved consignment list can end up with the same number in it twice. Typing a number that is already saved, scanning it, or tapping add twice before the first lookup answers stores it again. The scanner path also accepts anything it gets back. A blank number is looked up and can be stored, and a result with no bean at all crashes the screen.

Each number should appear in the list at most once. A number that is already saved should still open its details. A missing or blank scan result should be rejected with the same message the add button shows for empty input.

The fragment stores a consignment number only after its lookup succeeds. The add button and the scan path both fill objTempBean and set isRowTap to false. When onResponce sees a successful "TrackingInfo" reply and isRowTap is false, it calls trackingBll.insert(objTempBean). isRowTap is the only thing that prevents a second insert, and it only says whether the lookup started from a tapped row. It says nothing about whether the number is already in storage.

So if " AB123 " is typed while a row "AB123" is already saved, the add button trims the text to "AB123" and starts a lookup with isRowTap false. On success onResponce inserts it. The next GenerateUI then draws two "AB123" rows. Scanning a saved number does the same, because the scan path sets isRowTap to false before it starts. A quick double tap on add also starts two lookups for "XY9". Both replies pass the same check, so two rows are stored even though nothing was saved before.

The scan path has a second gap. onActivityResult casts intent.getSerializableExtra("TRACKINGBEAN") straight into objTempBean and then reads objTempBean.number. If the scanner returns RESULT_OK with no extra, or with a null intent, that read throws. If it returns a bean whose number is blank or padded with spaces, the raw value goes to TrackingInfoApi. Unlike the add button, nothing checks it for emptiness. If that lookup reports success, a blank row is stored.

I want one place that decides what counts as a usable number and one place that decides whether a number is already saved. The first is a small helper that trims and returns null when nothing is left. The add button already trims and refuses empty text, so using the helper there keeps its behaviour the same. The scan path gets the same rule. The existing test `txtAddDocNumber.getText().toString().trim() != null` can never be false, so it becomes a plain null check on the helper's result.

For the duplicate check I considered setting isRowTap to true in the add button when the typed number matches a row in objArray. That would reuse the existing flag. It fails the double-tap case, though. Both taps see the same objArray, neither finds the number, and both replies insert. objArray is also only refreshed by GenerateUI, which runs on resume and after a delete, not after an insert. The only point that sees the real state is the moment of insertion, so the check goes into onResponce, next to the insert, and reads storage through trackingBll.SelectAll() rather than trusting objArray.

isRowTap stays as it is. It still short-circuits the storage read for tapped rows, and its meaning does not change. The insert condition becomes: not a row tap, objTempBean present, and not already saved. The objTempBean null test costs nothing and covers a reply that arrives without any pending number.

When a typed or scanned number turns out to be saved already, the rest of onResponce runs unchanged. The input is cleared and the detail screen opens with the returned bean. A repeated number then behaves like tapping its row, which is what a user re-entering it most likely wants. I do not add a separate message for duplicates.

For the comparison I trim both sides and compare ignoring letter case. Saved numbers from the add button are already trimmed. Scanned numbers and anything stored before this check may not be. Letter case probably differs between a typed and a scanned copy of the same consignment more often than two real consignments differ only by case, so equalsIgnoreCase seems the safer side.

If SelectAll throws, the helper reports "not saved". GenerateUI already wraps SelectAll in a catch of Exception, so it probably can fail. Storing is then attempted exactly as it is today, so the check never makes storage stricter than before when storage itself is failing.

In onActivityResult, a missing intent, a missing bean, or a number that normalises to null all lead to the validation alert. That alert is the same one the add button shows, built from R.string.validdata and R.string.DocumentNumber. The method then returns without a lookup. Moving that alert into a shared helper keeps the two paths from drifting apart. For a valid scan, the bean's number is replaced by its trimmed form before it becomes objTempBean. The lookup and any later insert then use the same value the duplicate check compared. The network-offline branch after it is untouched.

Here is what the same inputs give under the new lines. Typing " AB123 " with "AB123" saved looks it up as "AB123", finds the saved row at reply time, skips the insert, clears the field and opens the details. Two quick taps on add for a new "XY9" give two successful replies. The first inserts. The second reads storage, finds "XY9" and skips, so one row is drawn on the next resume.

A scan returning RESULT_OK and a bean with number "   " used to send "   " to TrackingInfoApi. Now it shows the validation alert and makes no request. A scan returning RESULT_OK with no extra used to throw a NullPointerException and now shows the same alert.

Some things stay as they are. Two quick taps still produce two replies, and each successful one still starts TrackingDetailActivity, so the detail screen may open twice. That is a separate concern and I leave it. Row taps, the favourite toggle and deletion are untouched. The header comment and the objTempBean field comment both describe when a number gets inserted, so they have to say that blank numbers are rejected and saved numbers are not inserted again.

A test should pin down four things. A successful reply with isRowTap false for a number already in storage, including one differing only by surrounding spaces or case, must not call insert, but must still clear the field and start the detail activity. A reply for a new number must insert exactly once even when delivered twice. onActivityResult with request code 100, RESULT_OK and a null intent, an intent without "TRACKINGBEAN", or a bean with a blank number must show the validation alert and start no TrackingInfoApi. A scanned " Q7 " must be looked up and stored as "Q7".

@@ -3,8 +3,10 @@
  * and open TrackingDetailActivity with the result. Saved numbers come from TrackingBll and are
  * redrawn as rows by GenerateUI on every resume and after each delete. Each row's views carry
  * their list index as a tag into objArray. objTempBean holds a new number until its lookup
- * succeeds. isRowTap tells onResponce whether that number must still be inserted, so saved rows
- * are not stored twice. Deletes go through a confirmation dialog whose answer arrives in
+ * succeeds. isRowTap tells onResponce whether that number must still be inserted, and storage is
+ * checked once more right before inserting, so no number is stored twice. Blank typed or scanned
+ * numbers are rejected before any lookup. Deletes go through a confirmation dialog whose answer
+ * arrives in
  * _mListner, with lastView recording the tapped view.
  */
 package com.evterel.androidapp.tracking;
@@ -51,7 +53,8 @@
 	private TrackingBean objBean;
 	/**
 	 * Number waiting for a successful lookup before it is inserted. It is set by the add button
-	 * and by a scan result.
+	 * and by a scan result, always trimmed and never blank. It is not inserted when a saved row
+	 * already holds the same number.
 	 */
 	public TrackingBean objTempBean;
 	private TrackingBll trackingBll = null;
@@ -207,19 +210,20 @@
 			isRowTap = false;
 			// The trimmed text must be non-empty. Otherwise a validation message built from the
 			// DocumentNumber string is shown.
-			if(txtAddDocNumber.getText().toString().trim() != null && !txtAddDocNumber.getText().toString().trim().equals("") ){
+			String typedNumber = normalizeNumber(txtAddDocNumber.getText().toString());
+			if(typedNumber != null){
 				objTempBean = new TrackingBean();
-				objTempBean.number = txtAddDocNumber.getText().toString().trim();
+				objTempBean.number = typedNumber;
 				objTempBean.isFavourit = false;
 
 				if(Utils.isOnline(_mactivity)){
-					new TrackingInfoApi(txtAddDocNumber.getText().toString().trim(), "", _mactivity, this).execute();
+					new TrackingInfoApi(typedNumber, "", _mactivity, this).execute();
 				}
 				else{
 					AlertDailogView.showAlert(_mactivity, "Please Check Your Network Connection", "").show();
 				}
 			}else{
-				AlertDailogView.showAlert(_mactivity, String.format(getResources().getString(R.string.validdata), getResources().getString(R.string.DocumentNumber)) , "").show();
+				showInvalidNumberAlert();
 			}
 			break;
 	case R.id.btnScanBarcod:
@@ -248,9 +252,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == 100) {
 	        if (resultCode == Activity.RESULT_OK) {
-	        	// The scanner must return a TrackingBean under "TRACKINGBEAN". isRowTap was set
-	        	// false when the scan began, so a successful lookup stores it.
-	        	objTempBean = (TrackingBean) intent.getSerializableExtra("TRACKINGBEAN");
+	        	// The scanner should return a TrackingBean under "TRACKINGBEAN". A missing bean or
+	        	// a blank number gets the same validation message as the add button, and nothing
+	        	// is looked up or stored.
+	        	TrackingBean scanned = null;
+	        	if(intent != null){
+	        		scanned = (TrackingBean) intent.getSerializableExtra("TRACKINGBEAN");
+	        	}
+	        	String scannedNumber = scanned != null ? normalizeNumber(scanned.number) : null;
+	        	if(scannedNumber == null){
+	        		showInvalidNumberAlert();
+	        		return;
+	        	}
+	        	// isRowTap was set false when the scan began, so a successful lookup stores it
+	        	// unless a saved row already holds the same number.
+	        	scanned.number = scannedNumber;
+	        	objTempBean = scanned;
 
 	            if(Utils.isOnline(_mactivity)){
            		    new TrackingInfoApi(objTempBean.number, "", _mactivity, this).execute();
@@ -266,10 +283,11 @@
 	public void onResponce(String tag, Const.API_RESULT result, Object objResponce) {
 
 		if(result == Const.API_RESULT.SUCCESS && tag == "TrackingInfo"){
-			if(!isRowTap){
 			// Only a new number is stored, and only after the lookup succeeds, so failed lookups
-			// leave storage unchanged.
-			trackingBll.insert(objTempBean);
+			// leave storage unchanged. A number a saved row already holds, whether typed again,
+			// scanned, or sent twice by a quick double tap, is not inserted a second time.
+			if(!isRowTap && objTempBean != null && !isAlreadySaved(objTempBean.number)){
+				trackingBll.insert(objTempBean);
 			}
 			// The input is cleared on every successful lookup, including lookups of saved rows.
 			txtAddDocNumber.setText("");
@@ -278,6 +296,50 @@
 				startActivity(new Intent(_mactivity, TrackingDetailActivity.class).putExtra("TRACKINGBEAN", objBean));
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed number, or null when nothing usable is left after trimming.
+	 */
+	private String normalizeNumber(String raw){
+		if(raw == null){
+			return null;
+		}
+		String number = raw.trim();
+		if(number.equals("")){
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether a saved row already holds this number, ignoring surrounding spaces and letter
+	 * case. Storage is read again rather than trusting objArray, because a number inserted by an
+	 * earlier reply is only drawn on the next GenerateUI. If storage cannot be read, the number
+	 * counts as not saved so the insert is attempted as before.
+	 */
+	private boolean isAlreadySaved(String number){
+		String wanted = normalizeNumber(number);
+		if(wanted == null){
+			return false;
+		}
+		try{
+			ArrayList<TrackingBean> saved = trackingBll.SelectAll();
+			if(saved != null){
+				for (int i = 0; i < saved.size(); i++) {
+					String existing = normalizeNumber(saved.get(i).number);
+					if(existing != null && existing.equalsIgnoreCase(wanted)){
+						return true;
+					}
+				}
+			}
+		}catch (Exception e) {
+		}
+		return false;
+	}
+
+	private void showInvalidNumberAlert(){
+		AlertDailogView.showAlert(_mactivity, String.format(getResources().getString(R.string.validdata), getResources().getString(R.string.DocumentNumber)) , "").show();
 	}
 
 	AlertDailogView.OnCustPopUpDialogButoonClickListener _mListner = new AlertDailogView.OnCustPopUpDialogButoonClickListener() {
